The success callback in the monthly statement presenter is hard to follow. It nests three levels of conditions inside the anonymous callback and calls response.body() again and again. It also reports the same HTTP message from two separate branches, and its success check tests for a 200 status twice in different forms. The handling should read as a flat sequence: bad HTTP reply, then bad body status, then success. The activity must still receive exactly the same call and text in every case, so this is purely a readability cleanup.

Right now onResponse first checks response.code() == 200. Inside that it checks response.body() != null && response.isSuccessful(), and inside that it checks the body's own code field. When the outer check fails, the else branch sends response.message() to the activity. When the middle check fails, a different else branch sends the same response.message(). So one outcome is written twice, in two places that are easy to let drift apart. The body is fetched through response.body() three times on the success path. The parsing of the untyped payload into a Statement sits in the middle of the branch logic.

The isSuccessful() test adds nothing. Retrofit treats a reply as successful when its status is 200 or above and below 300, and that branch is only reached once the code is already exactly 200. The only real condition at that level is whether the body is null. That means the two fallback branches cover the same case: the code is not 200, or the body is null. Both show the HTTP message.

I want the callback to do nothing but hand the response to a private method on the presenter. That method reads the body once into a local. It returns early with response.message() when the code is not 200 or the body is null. It then returns early with the body's getMessage() when body.code is not 200, and otherwise shows the parsed statement. The serialize-then-Gson step moves into its own small method that takes the BaseResponse and returns a Statement. This keeps the existing comment about defaults for absent fields next to the code it describes. Putting the logic on the presenter, not inside the anonymous class, keeps the callback short and gives the branching a name. onFailure already makes a single call and stays as it is.

Another option is to keep the nesting and only cache the body in a local. That still leaves the repeated fallback and the redundant success check, which are the most confusing parts. I could also fold everything into one long boolean expression, but the order of outcomes matters and should stay readable: the HTTP message first, then the body message, then the statement. Early returns express that order directly.

The behaviour has to match in every case. A 404 reply gives onStringReceived with the HTTP message, before and after. A 200 reply with a null body also gives the HTTP message on both paths. A 200 reply whose body has code 500 and the message "fail" gives onStringReceived("fail") in both versions. A 200 reply whose body code is 200 gives showStatement with the Gson-parsed Statement in both versions. One small ordering difference is that response.body() is now read before the status check. Retrofit's body() is a plain getter that returns the stored value, null for non-2xx replies, so reading it early has no side effect. If Gson throws while parsing, the exception still escapes from onResponse just as it does today, because the parsing method is called on that same stack.

Callers are unaffected. The activity builds the presenter through the DI module and only calls loadMonthFormByDate(date). The constructor and that public method keep their signatures, and the new methods are private. No import changes are needed, since Response, Gson and JSON are already imported. The comment in loadMonthFormByDate about the reply being handled off the method's stack stays true. The explanatory comments move with the logic they describe, and I note in the new method why the isSuccessful check is gone.

A test should stub apiService and drive the callback with four responses: a non-200 status, a 200 with no body, a 200 body with a non-200 code, and a 200 body with code 200 and some data. It should assert which single activity method is called and with what argument. The failure path should also be checked with a Throwable whose message is null, to confirm null is still passed through unchanged.

@@ -24,34 +24,20 @@
         this.activity = activity;
     }
 
+    // Serializing the untyped data and parsing it again with Gson is how the payload becomes a
+    // Statement, and fields absent from it keep their defaults.
+    private Statement parseStatement(BaseResponse body){
+        String json = JSON.toJSONString(body.getData());
+        return new Gson().fromJson(json, Statement.class);
+    }
+
     public void loadMonthFormByDate(String date){
         // apiService comes from BaseApi; the reply is handled later, off this method's stack.
         Call<BaseResponse> call = apiService.getMonthlyStatisticDetail(date);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.code() == 200){
-                    if (response.body() != null && response.isSuccessful()){
-                        // The body carries its own status code, separate from HTTP, and only 200
-                        // counts as success; any other value shows the body's message.
-                        if (response.body().code == 200){
-                            // Serializing the untyped data and parsing it again with Gson is how
-                            // the payload becomes a Statement, and fields absent from it keep
-                            // their defaults.
-                            String json = JSON.toJSONString(response.body().getData());
-                            Statement statement = new Gson().fromJson(json, Statement.class);
-                            activity.showStatement(statement);
-                        }else{
-                            activity.onStringReceived(response.body().getMessage());
-                        }
-                    }else{
-                        // Both outer fallbacks use the HTTP message, since the body is missing or
-                        // not used.
-                        activity.onStringReceived(response.message());
-                    }
-                }else {
-                    activity.onStringReceived(response.message());
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -61,4 +47,21 @@
             }
         });
     }
+
+    private void handleResponse(Response<BaseResponse> response){
+        BaseResponse body = response.body();
+        // Anything but HTTP 200 with a body falls back to the HTTP message, since the body is
+        // missing or not used. A 200 is always isSuccessful(), so that check adds nothing.
+        if (response.code() != 200 || body == null){
+            activity.onStringReceived(response.message());
+            return;
+        }
+        // The body carries its own status code, separate from HTTP, and only 200 counts as
+        // success; any other value shows the body's message.
+        if (body.code != 200){
+            activity.onStringReceived(body.getMessage());
+            return;
+        }
+        activity.showStatement(parseStatement(body));
+    }
 }
